The selected images come back from the selector in an arbitrary order. A user who ticks several pictures to send gets a JSON array whose sequence has nothing to do with the order of ticking, and it can even shift when one more picture is added. The result should list the paths in the order they were selected, first pick first. A picture that is deselected and then picked again should count as the latest pick. The format of the result and the tick marks shown while scrolling should stay as they are.

The selection lives in `selectItems`, a `HashMap<String, Boolean>` from path to flag, and `getSelectImage` walks its `keySet()` into a `JSONArray`. A `HashMap` iterates by where its keys hash to, not by when they arrived, so the array order is an accident of the path strings. The comment in `getSelectImage` even says that the order is undefined. Nothing in that loop can repair this, because by then the order of the picks has already been lost.

That matters because the string is the final answer. The selector control returns what `getSelectImage` gives straight to its own caller, so whoever consumes it probably shows or sends the pictures in array order. A user who picks a cover picture first would expect it to come first. There is also a subtler effect: when a `HashMap` grows, its keys can be redistributed, so one extra pick may reorder the ones made earlier.

A contrived pair of paths shows it. Say a cell selects "b" and then "a". With the usual bucket layout the two keys sit in neighbouring buckets, "a" before "b", so the present loop yields ["a","b"], the reverse of the picks. With insertion order kept, the same two calls yield ["b","a"]. If "b" is then deselected and selected again, it leaves its old place and joins at the end, so the result is ["a","b"], which this time is what the user did.

The smallest cure would be a `LinkedHashMap` with the same type arguments. I prefer a `LinkedHashSet<String>`, because the `Boolean` carries no information: as the existing comment notes, deselecting removes the key, so only true values are ever held. Keeping the flag would mean an ordered map whose values are always true, plus a loop that still tests them. With a set, being present is what it means to be selected, and the order of the set is the order of the picks.

I also consider two other routes. Sorting the paths when building the array would make the output stable, but it would be alphabetical, which says nothing about the user's choice. An `ArrayList` would keep the order, but each add would need a duplicate check and each bound cell a linear search. The set gives uniqueness, order and a quick lookup together, and it comes from the standard library.

The change of type reaches the cell binding in `getView`, which today asks `containsKey` and then either passes the stored value or false. `contains(imgpath)` gives exactly the same answer: true for a held path, false for any other. For a selected "b" the cell still gets true, and for an unselected "c" it still gets false, so tick marks do not change. Selection also stays keyed by path, so it still follows the image when a cell is recycled.

Repeated selection is the edge case I care about most. Cells report through `setSelectItem(mImagePath, flag)`, and the same path could arrive as true twice, for instance if a cell reports again while being rebound; whether that happens still has to be checked in the cell. `LinkedHashSet.add` leaves an element that is already present where it is, so such a repeat cannot push an early pick to the back. An empty selection still gives "[]". The public signatures stay the same, so callers compile as before, and the file header and the comment about undefined order have to be reworded because they would no longer be true.

A test should select several paths in an order that differs from both alphabetical and hash order and compare the parsed array with that sequence. It should also select one path twice and expect a single entry in its first place, and deselect then reselect a path and expect it last. More than a dozen picks is worth including too, since that is where a hash table typically grows and the old ordering could shift.

@@ -3,8 +3,8 @@
  * paths are selected. Decoded bitmaps live in a static LruCache shared by all instances; on a
  * cache miss getView hands the position and path to the cell's loadImageFromPath. The public
  * scroll listener gates ImageLoaderManager so that tasks only queue during touch scrolls, and the
- * on-screen range is flushed once scrolling stops. getSelectImage turns the selection map into a
- * JSON array string of paths.
+ * on-screen range is flushed once scrolling stops. getSelectImage turns the selected paths into a
+ * JSON array string, in the order in which they were selected.
  */
 package com.galnovex.uap.um.control.image;
 
@@ -23,7 +23,7 @@
 import com.galnovex.uap.um.util.BitmapUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -131,8 +131,9 @@
 		}
 	};
 
-	// 存放选中的图片列表
-	private HashMap<String, Boolean> selectItems = new HashMap<String, Boolean>();
+	// 存放选中的图片列表，保持选中的先后顺序
+	// Holds selected paths only; being present is what marks a path as selected.
+	private LinkedHashSet<String> selectItems = new LinkedHashSet<String>();
 
 	/**
 	 * 构造方法
@@ -223,14 +224,7 @@
 
 		String imgpath = image.getImagePath();
 		// Selection is keyed by path, not position, so it follows the image rather than the cell.
-		if (selectItems.containsKey(imgpath))
-		{
-			item.setSelectedItem(selectItems.get(imgpath));
-		}
-		else
-		{
-			item.setSelectedItem(false);
-		}
+		item.setSelectedItem(selectItems.contains(imgpath));
 
 		Bitmap tmpbitmap = bitmapCache.get(imgpath);
 		// 如果缓存中不存在图片，则进行异步加载
@@ -322,19 +316,18 @@
 		ImageLoaderManager.instance().loadImages(start, stop);
 	}
 
+	/**
+	 * Returns the selected paths as a JSON array string, first selected first. A path that was
+	 * deselected and then selected again counts from its latest selection.
+	 */
 	public String getSelectImage()
 	{
-		// The map only holds true entries because setSelectItem removes keys on false; HashMap
-		// iteration leaves the array's order undefined.
+		// setSelectItem removes a path when it is deselected, so every path held here is selected,
+		// and the set iterates in the order of selection.
 		JSONArray imagearray = new JSONArray();
-		for (final String key : selectItems.keySet())
-		{
-			boolean tmpselect = selectItems.get(key);
-			// 选择的图片（true）
-			if (tmpselect == true)
-			{
-				imagearray.put(key);
-			}
+		for (final String key : selectItems)
+		{
+			imagearray.put(key);
 		}
 
 		return imagearray.toString();
@@ -351,7 +344,8 @@
 
 		if (value == true)// 添加至选中列表
 		{
-			selectItems.put(key, value);
+			// Selecting a path that is already held keeps its earlier place in the order.
+			selectItems.add(key);
 		}
 		else
 		{
